Scrolling through keyword search results in the product picker does not reliably continue the search. After the seller has opened any group on the left, the next page is requested with that group's id. The result is narrowed to the group and handled as group data. Later pages also read whatever is in the search box at that moment rather than the term that was submitted. A search that matches nothing only leaves an empty list.

Search results should page through the submitted term alone, and the seller should be told plainly when nothing matches.

Search starts from two places in initAction: the search icon's click listener and the editor action listener for IME_ACTION_SEARCH. Both hold the same body. An empty box shows "请输入搜索内容". Otherwise they set isSearch to "1", reset currentPage to 1 and call getProduct(true). In getProduct, isFirst true adds show_group=1. Because isSearch is "1", it also adds name, read straight from title_main_editText at request time, and hides lvCatogary.

Load-more is handled by the RecyclerView scroll listener. When the list is idle on its last item after a downward scroll and hasMore is true, it increments currentPage and calls getProduct(isOne). The flag isOne only tracks whether the seller has left the first unfiltered view. A group click with no cache entry sets it to false, and nothing sets it back to true. The listener never checks isSearch.

That causes the first problem. Suppose the seller opens group "5", so isOne is false and groupId is "5", and then searches for a term. Page 1 goes out with show_group=1, the name and page=1. The next page goes out with group_id=5, the name and page=2. The server receives a group filter the seller never asked for. The response then takes the non-first branch of OnSuccess, which calls setProducts on product_group_list.get(groupPosition). That stores search matches on a group entry. Cached data is untouched, because search results skip putCache, but the visible list becomes a mix of page 1 matched by name alone and group-filtered page 2.

The second problem is that name is read live from the box. If the seller types a different term without submitting and then scrolls, page 2 searches for the new text while page 1 used the old one. The afterTextChanged watcher only reacts when the box becomes empty, so this in-between state is common.

The third problem is small. When a search finds nothing, page 1 clears product_list and shows an empty right pane. The seller cannot tell a search with no matches from a request that is still loading or one that failed quietly.

My plan is to treat a keyword search as its own paging mode. The scroll listener will call getProduct("1".equals(isSearch) || isOne). While searching, every page goes out like page 1: show_group=1, name and the page number, with no group_id. Outside search the listener still passes isOne, so group paging and unfiltered paging work as before. I update the comment above that call to say so.

For the keyword, I add a field holding the term the seller last submitted. It starts as "". getProduct sends that field as name instead of reading the box. Both search triggers set it, and the afterTextChanged watcher resets it to "" together with isSearch when the box is emptied. Storing the term is better than reading the box: the request then matches what the seller asked for, and page 2 cannot differ from page 1.

Since both triggers need the same change, I merge their bodies into one private method in the activity. It reads the box, shows the existing toast when the box is empty, and otherwise stores the keyword, sets isSearch to "1", resets currentPage to 1 and calls getProduct(true). The click listener calls it. The editor action listener calls it when actionId is IME_ACTION_SEARCH and still returns true in every case, as it does today. The empty check stays "".equals on the untrimmed text, so a box holding only spaces is still searched exactly as now. The comment that described the search listeners moves onto the new method, and the comment in getProduct now says the name comes from the submitted keyword.

For the no-match hint, OnSuccess shows a short toast, "没有找到相关商品", right after the adapters are notified. It fires only when isSearch is "1", currentPage is 1 and product_list is empty. On page 1 both branches clear product_list before adding the response, so an empty list there means the search returned nothing. Checking page 1 keeps a later empty page from showing the toast. Normal group loads never show it, because isSearch is "0" for them.

A worked example of the paging change: groupId "5", isOne false, a submitted term, then a scroll to the bottom with hasMore true. Today the request carries group_id=5, the name and page=2, and the products land in the group branch. With the new code it carries show_group=1, the same name and page=2, and takes the isFirst branch, like page 1 of the search did. A second example: the seller submits "茶", then types "咖啡" without submitting, then scrolls. Today page 2 asks for "咖啡". With the change it asks for "茶". It switches to "咖啡" only once that term is submitted, which resets currentPage to 1.

Some edge cases. Search pages now pass through the isFirst branch, which replaces product_group_list with the response's groups and gives group 0 that page's products. That is already what happens for page 2 of the unfiltered first load. The group list is hidden while searching, and clearing the box reloads with getProduct(true), which replaces the group list again. Caching is still skipped for search because the isSearch check around putCache is unchanged. The groupId == null fallback and the cacheKey choice are also unchanged. Clearing the search still reloads page 1 unfiltered, exactly as today. After that the scroll listener falls back to isOne, so nothing changes for sellers who never search.

Callers are not affected. The adapters only call handlerCarNum, and the new method and field are private. The request format does not change either: the server gets the same parameter names as before, show_group or group_id, name and page, just with values that fit the search.

A test would submit a search after opening a group, scroll to the end, and check that the second request has show_group=1, no group_id, and the submitted name. A second case would change the box text without submitting and check that the next page still sends the old term. A third would submit a term whose page 1 is empty and expect the toast once, with no toast when a group load returns an empty list. Finally, emptying the box should send a request with no name parameter.

@@ -151,6 +151,11 @@
      * and skips caching.
      */
     private String isSearch = "0";
+    /**
+     * The keyword as it was when the search was submitted. Every page of that search sends this
+     * value as name, so editing the box without submitting does not change later pages.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int getContentLayout() {
@@ -214,11 +219,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == (itemCount - 1) && isSlidingToLast) {
                     //加载更多功能的代码
                     if (hasMore) {
-                        // The page number is advanced before the request. isOne decides whether
-                        // this page belongs to the unfiltered first load or to the current
-                        // groupId.
+                        // The page number is advanced before the request. While a keyword search
+                        // is active the next page continues the search (isFirst true, no
+                        // group_id); otherwise isOne decides whether this page belongs to the
+                        // unfiltered first load or to the current groupId.
                         currentPage++;
-                        getProduct(isOne);
+                        getProduct("1".equals(isSearch) || isOne);
 
                     }
                 }
@@ -279,10 +285,10 @@
         } else {
             params.put("group_id", groupId);
         }
-        // A keyword search adds the edit text as name. The group list is hidden while search is
-        // active and shown again otherwise.
+        // A keyword search adds the submitted keyword as name. The group list is hidden while
+        // search is active and shown again otherwise.
         if ("1".equals(isSearch)) {
-            params.put("name", title_main_editText.getText().toString());
+            params.put("name", searchKeyword);
             lvCatogary.setVisibility(View.GONE);
         } else {
             lvCatogary.setVisibility(View.VISIBLE);
@@ -340,6 +346,12 @@
                 productSearch.setPagenum(currentPage);
                 catograyAdapter.notifyDataSetChanged();
                 productRightListAdapter.notifyDataSetChanged();
+
+                // Page 1 always clears product_list first, so an empty list here means the search
+                // matched nothing; later empty pages stay silent.
+                if ("1".equals(isSearch) && currentPage == 1 && product_list.isEmpty()) {
+                    ToastTools.showShort(activity, "没有找到相关商品");
+                }
 
                 // After the first success groupId is never null, so later non-first requests
                 // always send a group_id value.
@@ -533,61 +545,67 @@
 
             }
         });
-        // An empty box only shows a toast. Otherwise search mode starts at page 1 with isFirst
-        // true, so show_group is sent alongside name and the group list is replaced.
+        // The search icon and the keyboard's search action both submit through startSearch.
         title_main_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(title_main_editText.getText().toString())) {
-                    ToastTools.showShort(activity, "请输入搜索内容");
-                } else {
-                    isSearch = "1";
-                    //每次搜索都更新page
+                startSearch();
+            }
+        });
+
+        //搜索事件
+        title_main_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+        title_main_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (title_main_editText.getText().toString().length() == 0) {
+                    // Emptying the box leaves search mode and forgets the submitted keyword.
+                    isSearch = "0";
+                    searchKeyword = "";
                     currentPage = 1;
                     getProduct(true);
                 }
+
             }
         });
-
-        //搜索事件
-        title_main_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if ("".equals(title_main_editText.getText().toString())) {
-                        ToastTools.showShort(activity, "请输入搜索内容");
-                    } else {
-                        isSearch = "1";
-                        currentPage = 1;
-                        getProduct(true);
-                    }
-                }
-                return true;
-            }
-        });
-        title_main_editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (title_main_editText.getText().toString().length() == 0) {
-                    isSearch = "0";
-                    currentPage = 1;
-                    getProduct(true);
-                }
-
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * An empty box only shows a toast. Otherwise the box text becomes the submitted keyword and
+     * search mode starts at page 1 with isFirst true, so show_group is sent alongside name and the
+     * group list is replaced. Later pages of this search reuse the same keyword.
+     */
+    private void startSearch() {
+        String keyword = title_main_editText.getText().toString();
+        if ("".equals(keyword)) {
+            ToastTools.showShort(activity, "请输入搜索内容");
+        } else {
+            isSearch = "1";
+            searchKeyword = keyword;
+            //每次搜索都更新page
+            currentPage = 1;
+            getProduct(true);
+        }
+    }
 
     //底部购物车
     private void showBottomSheet() {
